When the chosen expiry time passes while the announcement screen is still open, tapping Publish still submits the announcement with that dead expiry, and the label can go on saying it is pinned until a time already gone. Publishing should stop in that case, tell the user the expiry has passed, and leave the screen showing this, so that they can choose a new one.

The screen judges the expiry when the fields are filled: a date below the current time gets the "expired at" label, any other gets "pinned until", and the comment there says updatePublishState keeps Publish disabled while expiryDate is in the past. That judgement is only as fresh as the last time it ran. As far as I can tell it reruns when the user changes something, not when the clock moves, so an expiry that was valid at the last edit can lapse while Publish stays enabled. At the tap, publish checks nothing but the publishing flag, then sets it and starts building the RoomAnnouncement.

Take an expiry of 15:00:00 and a user who finishes typing at 14:59 and taps at 15:00:05. Today publishing becomes true and the request is prepared, probably carrying the 15:00:00 expiry, while the label still reads "pinned until". With the check in place, the same tap changes the label to the "expired at" text, shows that text in a dialog, refreshes the Publish state and returns. A tap at 14:30 with the same expiry goes through exactly as it does now.

I want the check at the tap itself, because that is the last moment before anything is sent. A timer that disables the menu item at the right instant would need lifecycle handling and could still race with the tap. Calling updatePublishState alone would stop nothing, since publish would carry on, and greying out the item without a word would leave the user guessing. The existing "expired at" string says precisely what went wrong, so no new resource is needed. Building that text in describeExpiry lets the initial label and the dialog share one wording and one comparison.

The order inside publish matters. The publishing check stays first, so a tap during a pending request is still ignored silently. The expiry check comes before the flag is set: only the callback's error paths clear it, so returning after setting it would block every later attempt. A null expiryDate means there is nothing to lapse and skips the check, which is also why describeExpiry is only called where the date is known to be non-null. The comparison stays strict, so an expiry equal to the current millisecond still counts as valid. A retry after a failed request passes through the same check, which covers an expiry that lapses while the request is out.

Tests should pin down that a lapsed expiry makes no call to the chat room manager, shows the "expired at" text in both label and dialog, and leaves publishing false so that a tap after choosing a new expiry goes out. A future expiry and no expiry should both still publish, and filling the fields from a stored past or future date should give the same labels as before. ChatRoomSettingActivity only opens this screen through an Intent, so nothing changes for it.

@@ -208,15 +208,9 @@
                 // expiryDate stays null and the label keeps its layout text.
                 expiryDate = DateUtils2.parseDate(room.getRoomAnnouncementExpiredAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 if (expiryDate != null) {
-                    String dateString = DateUtils2.formatDate(expiryDate, "MMMM dd, yyyy '-' hh:mm aa");
-                    // A past date is labelled "expired at", a future one "pinned until".
                     // updatePublishState also keeps Publish disabled while expiryDate is in the
                     // past.
-                    if (expiryDate.getTime() < System.currentTimeMillis()) {
-                        binding.tvExpiryTime.setText(getString(R.string.tw_chat_announcement_expired_at, dateString));
-                    } else {
-                        binding.tvExpiryTime.setText(getString(R.string.tw_chat_announcement_pinned_until, dateString));
-                    }
+                    binding.tvExpiryTime.setText(describeExpiry());
                 }
             }
         }
@@ -320,10 +314,30 @@
         }
     }
 
+    /**
+     * Label text for the current expiry. Call only when expiryDate is not null.
+     */
+    private String describeExpiry() {
+        String dateString = DateUtils2.formatDate(expiryDate, "MMMM dd, yyyy '-' hh:mm aa");
+        // A past date is labelled "expired at", a future one "pinned until".
+        if (expiryDate.getTime() < System.currentTimeMillis()) {
+            return getString(R.string.tw_chat_announcement_expired_at, dateString);
+        }
+        return getString(R.string.tw_chat_announcement_pinned_until, dateString);
+    }
+
     private void publish() {
         // Only the callback's error paths clear this flag. After success the activity finishes
         // instead.
         if (publishing) {
+            return;
+        }
+        // The expiry can pass while the screen is open, after Publish was last enabled.
+        if (expiryDate != null && expiryDate.getTime() < System.currentTimeMillis()) {
+            String expiredText = describeExpiry();
+            binding.tvExpiryTime.setText(expiredText);
+            updatePublishState();
+            DialogHelper.showCancelableMessage(this, getString(R.string.tw_error), expiredText, null, true);
             return;
         }
         publishing = true;
